The test helper lets a test read only a dialog's title, and answer a dialog only by button constant or by entry number. Tests cannot check what a confirmation dialog says, which buttons it offers, or which entries a list dialog lists. Entry numbers break quietly when the list order changes. Typing only works when the dialog's whole view is the input box, so a layout with a label and a box, or with two boxes, cannot be filled at all.

Tests should be able to read everything a dialog shows and to answer it by the words on it. Existing calls must keep working.

The dialog half of the helper is thin. `answer(int which)` looks up the latest dialog, presses the button for a `DialogInterface` constant and idles the main looper. `pick(int i)` clicks entry i through the shadow's `clickOnItem`. `dialogTitle()` returns the shadow's title as a string. `type(String text)` casts the shadow's `getView()` to `TextView`, sets the text and presses the positive button. Tests that use it pass constants and indices: `Screen.answer(AlertDialog.BUTTON_POSITIVE)`, `Screen.pick(0)` with a comment explaining that 0 is the backup file, and `Screen.type("Archive")`.

Three gaps follow from this. First, a test cannot assert on a dialog's message, its entries or its buttons, only on its title. A screen that asks "Delete?" cannot be checked beyond its heading. Second, picking by index encodes list order into the test. The `// the backup file` comment beside `pick(0)` shows the author already had to explain the number. Third, `type` only works when the dialog's view is itself the input box. A dialog built with `setView` on a layout that holds a label and an `EditText` fails the cast with a `ClassCastException`. A dialog with two boxes, such as name and password, cannot be filled at all.

The view side of the helper already reads screens by what they show. `text(View)` walks the tree and writes one text a line, with list rows prefixed by "- ", and `menu` picks an entry by its title and fails with "no menu entry ...". I want the dialog side to work the same way, so that a test reads and answers a dialog in the same terms.

I plan three public additions and one widening. `dialogText()` returns what the latest dialog shows: title, message, each list entry prefixed by "- ", the texts of its custom view through the existing `collect`, and each visible button as "[label]". `answer(String label)` presses the visible button whose text equals the label. `pick(String label)` clicks the entry whose text equals the label. `type` becomes `type(String... texts)` and fills the dialog's input boxes in tree order before pressing OK.

Changing `type(String)` to varargs keeps `Screen.type("Archive")` compiling and behaving the same. A single argument binds to the varargs method, so no caller changes. I considered keeping a separate one-argument overload beside a varargs one. That adds a second path that does the same job, so I am using the single varargs method.

To stay compatible, `type` keeps the old rule first: if the dialog's view is a `TextView` of any kind, it is the only box, exactly as the cast assumed. Only when the view is something else, typically a layout, do I walk it for visible `EditText`s. An `EditText` is a `TextView`, so the list can hold `TextView` and still take the direct case. If the dialog has fewer boxes than texts, I assert with a message giving both counts. The old code would have thrown a cast or null-pointer error with no hint. More boxes than texts is allowed, and the remaining boxes keep their contents. That is needed for dialogs where only one field is required.

For entries I use the dialog's own `getListView()` and its adapter instead of the shadow's `getItems()`. `getListView()` is null for a plain message dialog, and I check for that, so `dialogText()` works on every dialog and simply lists no entries. `String.valueOf(getItem(i))` yields the label for the usual `CharSequence` arrays. For a custom adapter it yields whatever the item prints as, which I mention in the comment. `pick(String)` reuses those strings and then calls the existing `pick(int)`, so clicking and idling stay exactly as they are. When nothing matches, the assertion lists the entries shown, which tells the reader at once what went wrong.

For buttons I check `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in a fixed order and keep only those that exist and are visible. The platform's alert layout hides buttons that were given no text, so the visibility check is what separates a real button from an empty one. `answer(String)` performs the click and idles the main looper, as `answer(int)` does. If nothing matches, it fails with "no button X among [OK] [Cancel]" or similar. `answer(int)` itself stays untouched because tests use it.

`dialogText()` follows the format of `text(View)`: one text a line, empty texts skipped, rows prefixed by "- ". For the custom view I call `collect` directly with an empty indent, so a dialog with a label and a box prints the label line and whatever the box holds. A helper `line` appends the title and message only when they are non-empty, matching the `t.length() > 0` rule in `collect`.

Two examples. Take a dialog titled "Confirm" with message "Delete?", OK and Cancel. Today a test can learn only "Confirm" and must press `BUTTON_POSITIVE` blindly. With the change, `dialogText()` gives "Confirm\nDelete?\n[OK]\n[Cancel]\n" and `answer("Cancel")` presses the negative button. Second, a dialog whose view is a LinearLayout holding a TextView "Name" and an EditText. Today `type("Archive")` throws a ClassCastException on the LinearLayout. With the change, the walk finds the one EditText, sets "Archive" and presses OK. When the view is a bare EditText, the direct case takes it as before.

Edge cases. Invisible boxes are skipped, just as `collect` skips invisible views, so a hidden field does not swallow a text meant for the next one. `type()` with no texts presses OK without typing. `dialogText()` on a dialog whose custom view is null writes only title, message, entries and buttons. Matching uses `contentEquals`, the same exact comparison `menu` uses, so "OK" does not match "Ok".

Beyond the method bodies, the file needs imports for `Button`, `EditText`, `ArrayList` and `ShadowAlertDialog`, the last for the local variable in `dialogText()`. It also needs a small constant holding the three button ids in order, shared by `dialogText()` and `answer(String)`. The private helpers sit before `collect`, and `dialogText()` sits beside `dialogTitle()`. `dialogTitle`, `answer(int)` and `pick(int)` keep their behaviour, so every existing test still gets the same results.

Tests built on this should check that `dialogText()` includes a known message and the OK button for a confirmation dialog. They should check that `pick` by label reaches the same result as the old index for the backup dialog, and that answering with a label not shown fails with the buttons listed. They should also check that `type` with two texts fills a two-box dialog in order.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: starts screens as Android would and reads what they show. */
 public class Screen {
+
+	/** The buttons a dialog may show, in the order they are read out. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	/** Starts the manifest's launcher activity with the launcher intent. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
@@ -73,10 +80,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text into the latest dialog's input box and presses its OK button. */
-	public static void type(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) shadowOf(dialog).getView()).setText(text);
+	/** Answers the latest dialog with the button that shows label, as a user reading it would. */
+	public static void answer(String label) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		StringBuilder shown = new StringBuilder();
+		for (Button button : buttons(dialog)) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			shown.append(" [").append(button.getText()).append(']');
+		}
+		throw new AssertionError("no button " + label + " among" + shown);
+	}
+
+	/**
+	 * Types texts into the latest dialog's input boxes, in the order they stand, and presses its OK button.
+	 * The box is the dialog's own view when that is a text view, else the visible input boxes inside it.
+	 */
+	public static void type(String... texts) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View view = shadowOf(dialog).getView();
+		List<TextView> boxes = new ArrayList<>();
+		if (view instanceof TextView) {
+			boxes.add((TextView) view);   // the box is the dialog's whole view
+		} else {
+			inputs(view, boxes);
+		}
+		assertTrue("the dialog has " + boxes.size() + " input boxes for " + texts.length + " texts", boxes.size() >= texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			boxes.get(i).setText(texts[i]);
+		}
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -84,6 +119,16 @@
 	public static void pick(int i) {
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry of the latest list dialog that shows label. */
+	public static void pick(String label) {
+		List<String> items = items((AlertDialog) ShadowDialog.getLatestDialog());
+		int i = items.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no entry " + label + " in " + items);
+		}
+		pick(i);
 	}
 
 	/** Lets the main thread run until done holds, for work that a screen hands to a thread. */
@@ -98,6 +143,25 @@
 	/** The title of the latest dialog. */
 	public static String dialogTitle() {
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	/** What the latest dialog shows, one a line: title, message, entries ("- "), its own view and buttons ("[OK]"). */
+	public static String dialogText() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder sb = new StringBuilder();
+		line(sb, shadow.getTitle());
+		line(sb, shadow.getMessage());
+		for (String item : items(dialog)) {
+			sb.append("- ").append(item).append('\n');
+		}
+		if (shadow.getView() != null) {
+			collect(shadow.getView(), sb, "");
+		}
+		for (Button button : buttons(dialog)) {
+			sb.append('[').append(button.getText()).append("]\n");
+		}
+		return sb.toString();
 	}
 
 	/** The items stored in a folder. */
@@ -129,6 +193,49 @@
 		return sb.toString();
 	}
 
+	/** The entries of a list dialog, as its adapter names them; none for other dialogs. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		ListView list = dialog.getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** The buttons a dialog shows, in BUTTONS order. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	/** Collects the visible input boxes of a view tree, in the order they stand. */
+	private static void inputs(View view, List<TextView> boxes) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			boxes.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				inputs(g.getChildAt(i), boxes);
+			}
+		}
+	}
+
+	private static void line(StringBuilder sb, CharSequence t) {
+		if (t != null && t.length() > 0) {
+			sb.append(t).append('\n');
+		}
+	}
+
 	private static void collect(View view, StringBuilder sb, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
